The photo preview can only letterbox a photo inside its band: the bitmap is always scaled to fit, so a photo whose shape differs from the band leaves empty strips above and below or at the sides. We want an opt-in way to have the photo fill the whole band between the top offset and the bottom Y instead. It should keep its aspect ratio, be centred, and have the overflow cropped so nothing is drawn outside the band. It must work for every supported angle, and the current fitted drawing must stay the default.

Today every branch of onDraw sizes the shared drawRect with adjustBitmapDrawRect. That method is a strict "fit inside" calculation. It compares the bitmap width and height against the display area, takes the larger of the two ratios, and scales by that. The resulting rect never exceeds the area on either axis and is centred on the axis with room to spare. For a preview this means that whenever the photo's aspect differs from the band's, part of the band stays uncovered. There is no switch for this: the scaling rule is fixed for all four orientations.

The file already has everything needed to offer a second rule. onDraw knows the band width and height for each orientation and already swaps them for the quarter turns. What is missing is a cover calculation, a flag that chooses between fit and cover, and a clip. A covering rect by definition overflows the band on one axis, and without a clip the overflow would paint over the areas above viewTop and below bottomY.

I want a private boolean, fillBand, defaulting to false, so that every existing caller keeps the fitted drawing. It gets a public setter. The callers that build the preview use setPhotoBitmap, setViewSize, updateViewSize, setCurrRotation and stopRotation, and none of those change. The setter follows the pattern of setRotation: it stores the value and calls invalidate only when isStart is set, so flipping the option while a photo is showing redraws it, and flipping it before a photo arrives just waits for the next draw.

For the rect itself I am adding a separate static method, adjustBitmapFillRect, rather than a mode parameter on adjustBitmapDrawRect. The existing method is public static final and returns a ratio, so other code may call it. Its contract, including the Float.MIN_VALUE return and the odd-pixel adjustments, should stay exactly as it is. The new method takes the larger of displayWidth / bitmapWidth and displayHeight / bitmapHeight as the scale. It rounds the scaled sizes up with Math.ceil so float error can never leave a one-pixel gap, centres with (display - size) / 2, and sets the rect. Java's integer division truncates toward zero, so for an odd negative overflow the left edge ends up half a pixel toward the inside. Because the size was rounded up, the right edge still reaches past the area. Like the fit method, it leaves drawRect untouched when the rect or bitmap is null or a display size is not positive. It also returns early for a zero-sized bitmap, which would otherwise give an infinite scale.

A small private helper, sizeDrawRect, picks between the two methods based on fillBand. Each branch of onDraw then calls it in place of adjustBitmapDrawRect. The rest of each branch stays put: the viewTop shift in the upright branch, adjustRectForRotation in the quarter-turn branches, and the rotate and translate pairs. This keeps the geometry the comments describe intact. Only the size and position of the rect in the local frame change.

Clipping is the part that needs care. I clip once, in screen coordinates, before any branch rotates the canvas, to (0, viewTop, width, bottomY). A clip set before canvas.rotate stays fixed in device space, so the same band works for all four angles. I only clip when fillBand is true. In fit mode the quarter-turn branches can have adjustRectForRotation replace the rect with one that covers the whole measured view, including the areas outside the band. Clipping there would change what fit mode draws today, and that must not happen.

To scope the clip, onDraw now takes a saveCount from canvas.save() before the try and calls canvas.restoreToCount(saveCount) in a new finally block. In fit mode this save and restore is visually a no-op. It also fixes a small side issue: if a quarter-turn or 180 branch throws between its own save and restore, the catch only logs, and the rotated matrix would have leaked into the rest of the draw. restoreToCount unwinds those inner saves too. The existing catch still prints the stack trace and logs the same message.

An upright example: a 1000x500 bitmap in a band 500 wide and 500 high, with viewTop 100. Fit mode gives ratios 2 and 1, so the rect is (0,125,500,375). After the viewTop shift it is (0,225,500,475), leaving 125 pixels empty at each end of the band, which runs from 100 to 600. With fillBand on, the scale is max(0.5, 1.0) = 1.0. The rect is (-250,0,750,500), shifted to (-250,100,750,600) and clipped to (0,100,500,600). The band is covered completely and 250 pixels are cropped from each side of the photo.

A quarter-turn example: orientation 90, measured width 500, band height 700, the same 1000x500 bitmap. The branch sizes the rect with width and height swapped, so the cover calculation sees a 700x500 area. The scale is max(0.7, 1.0) = 1.0, giving w 1000, h 500, left (700 - 1000) / 2 = -150, top 0, and a rect of (-150,0,850,500). adjustRectForRotation then checks whether rect.height() is below the measured width: 500 is not below 500, so it leaves the rect alone. This holds generally in cover mode, because the rounded-up height is never smaller than the display height, which is the measured width for the quarter turns. So the stretch-to-view replacement only keeps firing in fit mode, as before.

The 180 and -90 branches behave the same way. Their translates map the local area, before rotation, onto the band, so a rect that overflows that area lands outside the band only on the overflowing axis, and the screen-space clip trims it there. With a null bitmap nothing changes in practice: both sizing methods leave the rect alone, and drawBitmap fails and is caught and logged as before. Now the finally block also restores the canvas.

Several comments become false and need mending. The file header says the bitmap is "fitted" and that the rect is sized with adjustBitmapDrawRect. The drawRect comment says it is overwritten by adjustBitmapDrawRect each time. Both now have to mention the fill path.

A test should pin down the cover rect for both overflow directions: the 1000x500 into 500x500 case, and a 500x1000 bitmap into 500x500, which should give (0,-250,500,750). It should also check an odd overflow, such as 1001x500 into 500x500, where the rect must still span 0 to 500. adjustBitmapDrawRect should return exactly what it does now for the documented examples. The default drawing must be unchanged when the option is never set.

@@ -1,9 +1,11 @@
 /*
- * Draws a photo bitmap fitted into the band of this view between a top offset and a bottom Y,
- * either upright or turned by 90, 180 or -90 degrees. setViewSize supplies the band,
- * setPhotoBitmap supplies the bitmap and enables redraws, and setRotation picks the angle and
- * triggers onDraw. onDraw sizes a shared Rect with adjustBitmapDrawRect, rotates and translates
- * the canvas, and draws into that Rect. Draw errors are caught and logged.
+ * Draws a photo bitmap into the band of this view between a top offset and a bottom Y, either
+ * upright or turned by 90, 180 or -90 degrees. By default the bitmap is fitted inside the band;
+ * setFillBand makes it cover the band instead, cropping what overflows. setViewSize supplies the
+ * band, setPhotoBitmap supplies the bitmap and enables redraws, and setRotation picks the angle
+ * and triggers onDraw. onDraw sizes a shared Rect with adjustBitmapDrawRect, or with
+ * adjustBitmapFillRect when filling, rotates and translates the canvas, and draws into that Rect.
+ * Draw errors are caught and logged.
  */
 package com.bellaza.camera2.view;
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * When true, the bitmap is scaled to cover the whole band and clipped to it instead of being
+     * fitted inside it. False by default.
+     */
+    private boolean fillBand;
+
+    /**
+     * Switches between fitting the bitmap inside the band and filling the band. Redraws while
+     * redraws are enabled, like setRotation.
+     */
+    public void setFillBand(boolean fillBand) {
+        this.fillBand = fillBand;
+        if (isStart) {
+            invalidate();
+        }
+    }
+
+    /**
      * Maps 270 to 90 and 90 to -90, passing other values through, so callers reach the -90 and 90
      * branches of onDraw.
      */
@@ -124,16 +143,22 @@
         // and bottomY 800, bottomHeight is 200 and height is 700.
         bottomHeight = getMeasuredHeight() - bottomY;
         int height = getMeasuredHeight() - viewTop - bottomHeight;
+        int saveCount = canvas.save();
         try {
+            if (fillBand) {
+                // A filled rect overflows the band on one axis; keep the overflow out of the areas
+                // above viewTop and below bottomY. Set before any rotate, so it stays in screen space.
+                canvas.clipRect(0, viewTop, width, bottomY);
+            }
             if (orientation == 0) {
-                adjustBitmapDrawRect(width, height, bitmap, drawRect);
+                sizeDrawRect(width, height);
                 drawRect.top += viewTop;
                 drawRect.bottom += viewTop;
                 canvas.drawBitmap(bitmap, null, drawRect, null);
             } else if (orientation == 90) {
                 // Width and height are swapped because the canvas is turned a quarter turn before
                 // drawing.
-                adjustBitmapDrawRect(height, width, bitmap, drawRect);
+                sizeDrawRect(height, width);
                 // The rect is expressed in the frame of the rotate and translate that follow; the
                 // same offsets are passed so the two agree.
                 adjustRectForRotation(orientation, drawRect, viewTop, -width);
@@ -143,7 +168,7 @@
                 canvas.drawBitmap(bitmap, null, drawRect, null);
                 canvas.restore();
             } else if (orientation == 180) {
-                adjustBitmapDrawRect(width, height, bitmap, drawRect);
+                sizeDrawRect(width, height);
                 canvas.save();
                 canvas.rotate(180);
                 // Rotating 180 about the origin puts content at negative coordinates; this
@@ -152,7 +177,7 @@
                 canvas.drawBitmap(bitmap, null, drawRect, null);
                 canvas.restore();
             } else if (orientation == -90) {
-                adjustBitmapDrawRect(height, width, bitmap, drawRect);
+                sizeDrawRect(height, width);
                 adjustRectForRotation(orientation, drawRect, -height - viewTop, 0);
                 canvas.save();
                 canvas.rotate(-90);
@@ -163,6 +188,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("InLog", "RotateImageView draw error");
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -184,9 +211,45 @@
     }
 
     /**
-     * Shared by every draw and overwritten by adjustBitmapDrawRect each time.
+     * Shared by every draw and overwritten by adjustBitmapDrawRect or adjustBitmapFillRect each
+     * time.
      */
     private Rect drawRect = new Rect();
+
+    /**
+     * Sizes drawRect for a display area of the given size, fitting the bitmap inside it or, when
+     * the band is filled, covering it.
+     */
+    private void sizeDrawRect(int displayWidth, int displayHeight) {
+        if (fillBand) {
+            adjustBitmapFillRect(displayWidth, displayHeight, bitmap, drawRect);
+        } else {
+            adjustBitmapDrawRect(displayWidth, displayHeight, bitmap, drawRect);
+        }
+    }
+
+    /**
+     * Scales the bitmap, preserving aspect, until it covers the whole display area, centred on
+     * the axis that overflows. drawRect is left untouched when the bitmap or a size is missing.
+     * Example: bitmap 1000x500 in 500x500 gives scale 1 and rect (-250,0,750,500).
+     */
+    private static void adjustBitmapFillRect(int displayWidth, int displayHeight, Bitmap bitmap, Rect drawRect) {
+        if (drawRect == null || bitmap == null || displayWidth <= 0 || displayHeight <= 0) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) displayWidth / bitmapWidth, (float) displayHeight / bitmapHeight);
+        // Rounding up keeps the rect at least as large as the area, so no edge is left uncovered.
+        int w = (int) Math.ceil(bitmapWidth * scale);
+        int h = (int) Math.ceil(bitmapHeight * scale);
+        int left = (displayWidth - w) / 2;
+        int top = (displayHeight - h) / 2;
+        drawRect.set(left, top, left + w, top + h);
+    }
 
     /**
      * Fits the bitmap inside the display area, preserving aspect, centred on the axis with spare
